The helper has no way to bring a view in line with its enabled choice once filter support becomes ready. While support is unavailable, setEnabled only records the flag. When support arrives later, the view still has its old filters and transformation. A caller must fetch the filters, pass them through filterInputs, set them back, and separately request a transformation update. Callers also cannot ask which choice is currently recorded. Please add a single public way to write the recorded choice to the view, and a way to read that choice back.

The helper keeps its state in one place, the `enabled` flag of `EditTextHelper`. That flag decides two things: whether `filterInputs` adds the helper's own `TextViewInputFilter` or removes every `TextViewInputFilter`, and whether `wrapTransformation` wraps or unwraps the view's transformation method. `setEnabled` on `EditTextHelper` stores the flag and then calls `applyTransformation` and `applyFilters`, which is the only path that writes both onto the view.

`ApiHelper` sits in front of this and checks `FilterSupport.isAvailable()` on every call. While support is unavailable, `setEnabled` goes only to `setEnabledInternal`. The flag changes, but the view is left alone. The existing comment states the intent: a later call should pick up the caller's latest choice.

The gap shows when support becomes ready. Nothing public rewrites both the filters and the transformation from the recorded flag. `updateTransformation(true)` is public and reaches `applyTransformation`, so the transformation half can be synced. The filter half cannot. `applyFilters` is private, so a caller has to read `getFilters()`, run the array through `filterInputs`, and call `setFilters` itself. Every call site that handles late readiness has to repeat that sequence and remember the transformation step as well.

Here is a concrete case. The view starts with filters `[a, b]` and a plain transformation `t`, and support is unavailable. The caller calls `setEnabled(true)`, and the flag is already true. Later support becomes ready. Today the view still has `[a, b]` and `t` until the caller does both manual steps. After my change, one call to `reapply()` turns the filters into `[a, b, filter]` and the transformation into a `WrappedTransformationMethod` around `t`. Calling it again leaves the filters unchanged because `addFilter` returns the same array when it finds its own instance. The transformation also stays unchanged because `wrapIfNeeded` skips a method that is already wrapped.

A second case starts from the other state. The view has `[a, b, F1]` after an earlier enable. `setEnabled(false)` arrives while in fallback, so only the flag flips. Once support is ready, `reapply()` turns the filters into `[a, b]` and unwraps the transformation one level. This matches what `setEnabled(false)` would have done had support been available at the time.

The second missing piece is reading the flag. A caller that wants to restore state, or to decide whether to reapply, has no way to ask which choice is recorded. I am adding `isEnabled()` to `BaseHelper` with overrides in both subclasses. `EditTextHelper` returns its `enabled` field. `ApiHelper` returns the delegate's value without checking availability, so the answer during fallback is the choice that will be applied, which is the point of recording it.

For `BaseHelper`, used below API 19, the helper ignores enable requests and never touches the view. Returning true would claim it filters text when it does nothing, so I return false. This is stated in the method's doc comment and in the class comment, since `setEnabled(true)` followed by `isEnabled()` giving false is surprising unless it is documented. `reapply()` on `BaseHelper` is a no-op, like every other method there.

One alternative the code suggests is to make `applyFilters` package-visible and let callers combine it with `updateTransformation(true)`. That keeps two calls where one would do, and it leaves the ordering to the caller. Another alternative is to have `ApiHelper` notice the switch out of fallback and reapply by itself on the next call. That would make an innocent `filterInputs` call start writing to the view, which changes what existing methods do. An explicit public method that the caller invokes at the moment it knows support is ready keeps every existing method's behaviour as it is.

Inside `EditTextHelper`, the new `reapply()` does exactly what `setEnabled` does after storing the flag: `applyTransformation()` first, then `applyFilters()`. I make `setEnabled` call `setEnabledInternal(z)` followed by `reapply()`. The order of the two writes stays the same, and the code for syncing the view lives in one place. I rewrite the comment in `setEnabled` so it refers to reapplying instead of "the two apply calls". `ApiHelper.reapply()` follows the same pattern as `applyTransformation` and `updateTransformation`: it forwards only when `isFallback()` is false. So calling it too early is harmless, and the caller can call it again later.

Some comments become false or incomplete and need fixing. The `ApiHelper` note that says every override checks availability on each call is no longer true once `isEnabled` forwards unconditionally, so I name that exception. The fallback comment in `ApiHelper.setEnabled` lists the later calls that pick up the recorded choice, and `reapply` now belongs first in that list. The file header describes what `setEnabled` does in fallback, so I add a sentence about reapplying once support is ready and reading the choice back. I also extend the `BaseHelper` class comment so it mentions that it reports itself disabled.

The helper field is public, so callers can reach the new methods through it. I also add `isEnabled()` and `reapply()` on `TextViewFilterHelper` itself, forwarding to `helper`, so callers need not know about the inner classes. Nothing existing is renamed or changes signature. `setEnabled`, `filterInputs`, `updateTransformation` and the package-private hooks keep their results, so current callers see no difference.

Edge cases. `reapply()` with the flag true on a view whose transformation is a `PasswordTransformationMethod` leaves it unwrapped, just as `setEnabled(true)` does today. `reapply()` with the flag false removes `TextViewInputFilter` instances that other helpers installed too, because `removeFilters` matches by type. That matches the existing disable path and is not something this change should alter. When no matching filter is present, the original array goes back to `setFilters`, which is harmless.

A test should cover several points. With support unavailable, `setEnabled(false)` followed by `isEnabled()` gives false and leaves the filters untouched. Once support is available, `reapply()` removes the filter and unwraps the transformation. Starting from `[a, b]` with the flag true, `reapply()` yields `[a, b, filter]`, and a second call leaves the same array instance in place. The API-below-19 helper should report false and leave the view alone on `reapply()`. `setEnabled(true)` on an available helper should still produce the same filters and transformation as before this change.

@@ -5,7 +5,8 @@
  * only while FilterSupport reports that it is available. EditTextHelper keeps one enabled flag.
  * That flag decides whether the filter array gains the helper's filter and whether the
  * transformation is wrapped, and setEnabled stores it and then rewrites both on the view. While
- * support is unavailable, ApiHelper only records the flag and leaves the view unchanged.
+ * support is unavailable, ApiHelper only records the flag and leaves the view unchanged. Once
+ * support is ready, reapply writes the recorded choice to the view, and isEnabled reports it.
  */
 package app;
 
@@ -23,8 +24,8 @@
     public final BaseHelper helper;
 
     /**
-     * No-op default used below API 19: it returns arrays and transformation methods as given and
-     * ignores enable requests.
+     * No-op default used below API 19: it returns arrays and transformation methods as given,
+     * ignores enable and reapply requests, and reports itself disabled.
      */
     public static class BaseHelper {
         BaseHelper() {
@@ -45,6 +46,21 @@
         }
 
         public void updateTransformation(boolean z) {
+        }
+
+        /**
+         * Reports the enabled choice the helper acts on. The no-op default records no choice and
+         * never touches the view, so it always answers false.
+         */
+        public boolean isEnabled() {
+            return false;
+        }
+
+        /**
+         * Rewrites the view's filters and transformation from the current enabled choice. Does
+         * nothing by default.
+         */
+        public void reapply() {
         }
     }
 
@@ -58,6 +74,23 @@
         } else {
             this.helper = new ApiHelper(textView);
         }
+    }
+
+    /**
+     * Returns the enabled choice the helper acts on, including one recorded while filter support
+     * was unavailable. Always false below API 19.
+     */
+    public boolean isEnabled() {
+        return this.helper.isEnabled();
+    }
+
+    /**
+     * Rewrites the view's filters and transformation from the current enabled choice. Meant for
+     * the moment FilterSupport becomes available after setEnabled was called in fallback; before
+     * that it does nothing.
+     */
+    public void reapply() {
+        this.helper.reapply();
     }
 
     static class EditTextHelper extends BaseHelper {
@@ -179,9 +212,24 @@
 
         @Override
         public void setEnabled(boolean z) {
-            // The flag must be stored before the two apply calls, because both read it to choose
+            // The flag must be stored before reapplying, because both steps read it to choose
             // between wrap and unwrap and between add and remove.
             setEnabledInternal(z);
+            reapply();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        /**
+         * Rewrites the transformation first and the filters second from the stored flag. Repeating
+         * the call leaves the view as it is, since the filter is not added twice and a wrapped
+         * method is not wrapped again.
+         */
+        @Override
+        public void reapply() {
             applyTransformation();
             applyFilters();
         }
@@ -208,8 +256,8 @@
         }
 
         /**
-         * Every override checks availability on each call, so behaviour switches as soon as
-         * FilterSupport reports ready, without creating a new helper.
+         * Every override except isEnabled checks availability on each call, so behaviour switches
+         * as soon as FilterSupport reports ready, without creating a new helper.
          */
         @Override
         void applyTransformation() {
@@ -237,7 +285,7 @@
 
         @Override
         public void setEnabled(boolean z) {
-            // While support is unavailable, the flag is still recorded. A later
+            // While support is unavailable, the flag is still recorded. A later reapply,
             // applyTransformation, updateTransformation or filterInputs call then uses the
             // caller's latest choice.
             if (isFallback()) {
@@ -246,5 +294,19 @@
                 this.delegate.setEnabled(z);
             }
         }
+
+        @Override
+        public boolean isEnabled() {
+            // Reported even while support is unavailable, so callers see the choice that will be
+            // applied once it becomes ready.
+            return this.delegate.isEnabled();
+        }
+
+        @Override
+        public void reapply() {
+            if (!isFallback()) {
+                this.delegate.reapply();
+            }
+        }
     }
 }
